setWithExpire on the in-memory shared variable store accepts a lifetime in seconds but ignores it, so a variable that a rule meant to be short-lived stays readable until something deletes or overwrites it. Rules can then act on stale values, and memory grows with keys nobody cleans up. A variable written with a positive expiry should read as absent once that many seconds have passed, and expired entries that are never read again should also be released eventually. Writes with a null, zero or negative expiry should keep storing a value that does not expire, as today.

The gap is stated in the code itself. setWithExpire receives keyExpireSeconds, and its only statement is a call to this.set(key, value), under a comment admitting that the expiry is ignored and that the entry stays until it is deleted or overwritten. The number the caller passes is never looked at, let alone stored. A caller asking for a thirty second lifetime gets exactly the same result as one asking for a permanent value, and nothing signals the difference.

This has two consequences. The first is correctness: a rule that uses an expiring variable as a cooldown marker or a recent reading keeps seeing it long after it should have gone. The second is memory: if keys carry something variable, such as a device identifier, each one remains in dataStorage for as long as the storage instance lives, unless someone calls del. Both have the same cause, namely that an entry carries no notion of when it stops being valid.

The natural place for that information is the entry. A write already builds a fresh HashMap holding valueType and value and puts it under the final key, so a third item, expireAtNanos, fits without a new holder class. It is added only when there is a deadline, which leaves entries from plain writes with the same two parts as before. Keeping deadlines in a second map beside dataStorage would be the obvious alternative, but two maps can disagree when writers race, whereas a single put replaces the value and its deadline together.

To avoid repeating the key building and conversion, I move the body of set into a private store method that takes an optional deadline. set passes null, and setWithExpire passes a computed one. This also settles what happens on overwriting: a plain set on a key that had an expiry puts a new map with no deadline, so the variable becomes permanent, and a second setWithExpire starts a new lifetime. That is the usual meaning of such writes, and it needs no extra code.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The deadlines live only in process memory, so they need no calendar meaning, and a wall clock correction on the host should not expire variables early or keep them alive too long. The price is that nanoTime values must be compared by difference and not directly, so isExpired subtracts the deadline from the current reading and tests for zero or more. Very large lifetimes are covered too: TimeUnit.SECONDS.toNanos saturates instead of overflowing, and although adding the current reading may wrap, the subtraction still comes out negative until the time has really elapsed. That holds as long as the clock is read after the entry is obtained, so isExpired reads it for each entry and does not accept a timestamp captured earlier.

Take setWithExpire("temp", 21, 30L) followed by a read 45 seconds later. At present the 30 is dropped, and get goes on to decode the stored label and string, so the caller still receives the value. With the deadline in place, the entry holds the write time plus 30,000,000,000 nanoseconds. At 45 seconds the difference is 15,000,000,000, which is not below zero, so get returns null. At 29 seconds the difference is minus 1,000,000,000 and the value is returned as usual. At exactly 30 seconds the difference is zero, and the entry counts as expired.

Now take setWithExpire("temp", 21, 0L). Today it stores a value that does not expire, and so does a null or a negative number. One could argue that zero should mean gone at once, but callers may be using null or zero for no limit, and turning those variables into ones that vanish immediately would be a surprising break. I therefore keep these inputs on the plain set path and say so in a comment.

When get finds an expired entry it also removes it, and here concurrency matters. Between reading the entry and removing it, another thread may have written a fresh value under the same key. Removing by key alone would destroy that new value. The two-argument remove takes the entry out only if the map still holds an equal one, and since the deadline is part of the comparison, an equal entry is one that has expired as well.

Removal on read does nothing for keys that are never read again, so there has to be some sweep. A scheduled thread would do it, but it would need a lifecycle, and nothing in the places I am touching offers a point at which to stop one. I let setWithExpire do the sweep, because it is the only method that creates deadlines. Scanning the whole map on every such write would be wasteful, so a sweep runs at most once a minute, with an AtomicLong compare-and-set choosing a single thread when several arrive together.

The limit of this approach is that if expiring writes stop altogether, entries that are already expired and never read remain in memory. They can no longer be seen through get, and their number does not grow, so I accept that. The sweep loops over the entries and uses the same two-argument remove, so it cannot drop a value that was refreshed in the meantime either.

A test should write with a one second expiry, check that the value is readable straight away, and check that get returns null once the second has passed. It should also pin down that null, zero and negative expiries leave the value readable, that a plain set over an expiring key outlives the old deadline, and that Long.MAX_VALUE seconds does not expire at once. The comments that describe stored entries and the ignored expiry need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps shared variables in a process-local map. Every operation first builds the full key by
  * joining a non-blank prefix and the key with a colon. Writes store a small map of a type label
  * and a string value produced by ValueParseUtils, and reads turn those two parts back into an
- * object.
+ * object. A write with a positive expiry also stores a deadline, and once that has passed the
+ * entry reads as absent.
  */
 package com.lanrilor.iiot.apps.ruleengine.context;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,8 +34,22 @@
      */
     private final Map<String, Object> dataStorage = new ConcurrentHashMap<>();
 
+    /**
+     * Minimum time between two scans for expired entries.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
+
     @Override
     public void set(String key, Object value) {
+        this.store(key, value, null);
+    }
+
+    /**
+     * Stores the value; a null expireAtNanos means that the entry does not expire.
+     */
+    private void store(String key, Object value, Long expireAtNanos) {
         String finKey = key;
         if (StringUtils.isNotBlank(this.getKeyPrefix())) {
             // Example: prefix iiot:ruleengine:flow and key temp give iiot:ruleengine:flow:temp,
@@ -45,14 +62,49 @@
         Map<String, Object> valueMap = new HashMap<>();
         valueMap.put("valueType", valueTypeAndStrValue.getItem1());
         valueMap.put("value", valueTypeAndStrValue.getItem2());
+        if (expireAtNanos != null) {
+            valueMap.put("expireAtNanos", expireAtNanos);
+        }
 
         dataStorage.put(finKey, valueMap);
     }
 
     @Override
     public void setWithExpire(String key, Object value, Long keyExpireSeconds) {
-        // The expiry is ignored here, so the entry stays until it is deleted or overwritten.
-        this.set(key, value);
+        // Without a positive expiry the entry stays until it is deleted or overwritten.
+        if (keyExpireSeconds == null || keyExpireSeconds <= 0) {
+            this.set(key, value);
+            return;
+        }
+
+        this.sweepExpired();
+        this.store(key, value, System.nanoTime() + TimeUnit.SECONDS.toNanos(keyExpireSeconds));
+    }
+
+    /**
+     * Reads the clock after the entry was obtained and compares by difference, so that a deadline
+     * that wrapped around is still judged correctly.
+     */
+    private boolean isExpired(Map<?, ?> valueMap) {
+        Object expireAtNanos = valueMap.get("expireAtNanos");
+        return expireAtNanos != null && System.nanoTime() - (Long) expireAtNanos >= 0;
+    }
+
+    /**
+     * Releases expired entries that nobody reads any more, at most once per interval.
+     */
+    private void sweepExpired() {
+        long now = System.nanoTime();
+        long last = lastSweepNanos.get();
+        if (now - last < SWEEP_INTERVAL_NANOS || !lastSweepNanos.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : dataStorage.entrySet()) {
+            if (this.isExpired((Map<?, ?>) entry.getValue())) {
+                // Removes only this entry, not a newer one written under the same key.
+                dataStorage.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -64,6 +116,12 @@
         Map<String, Object> valueMap = (Map<String, Object>) dataStorage.get(finKey);
         // A key that was never written, or has been removed, returns null.
         if (MapUtils.isEmpty(valueMap)) {
+            return null;
+        }
+
+        if (this.isExpired(valueMap)) {
+            // Removes only this entry, not a newer one written under the same key.
+            dataStorage.remove(finKey, valueMap);
             return null;
         }
 
